The user agreement and privacy policy checkbox only blocks phone-and-password login. Tapping the QQ or WeChat login button with the box unchecked still starts the third-party login and can create a session. All three login routes should require the box to be ticked and show the same reminder.

Today `doLogin` opens with an `isAgree` test. If it fails, it shows the "请勾选隐私政策和协议" toast and returns. The `qq_login_ll` branch of `onClick` calls `QQLogin()` directly. The `weixin_login_ll` branch only checks `isWeiXinOn()` before sending the WeChat auth request. Neither third-party route looks at `isAgree`. A user who never ticks the box can still finish a QQ or WeChat login and land on the home screen. That defeats the point of the checkbox.

I want one small helper that owns the agreement check and its message, and I want every login entry point to call it. The alternative is to copy the `if (!isAgree)` block and toast into the QQ and WeChat branches. That would leave three copies of the same text to keep in sync. With the helper, `doLogin` keeps its current behaviour, and the two `onClick` branches gain the same check. The check goes at the click rather than inside `loginByOther`. By the time `loginByOther` runs, the user has already been sent through the QQ or WeChat app. Also, the WeChat result arrives later as an event, and that should not be rejected after the fact.

For WeChat, the agreement check runs before the install check. A user with neither a ticked box nor WeChat installed is reminded about the agreement first, which matches the phone-login order where consent is checked before any input validation. The `LoginEvent` path needs no change, because an auth request can now only be sent after consent. Phone login is unchanged: an unchecked box still shows the same toast with the same duration and returns before the phone and password are read.

Example: with the box unchecked, tapping the QQ button today calls `mTencent.login`. With the change it shows the toast and does nothing else. The same tap with the box checked calls `QQLogin()` as before. Tapping WeChat unchecked today either sends the auth request or, if WeChat is missing, shows the install hint. With the change it shows only the agreement toast. A test should cover each of the three buttons with the box unchecked and then checked.

@@ -340,9 +340,15 @@
                 doLogin();
                 break;
             case R.id.qq_login_ll:
-                QQLogin();
+                if (checkAgree()) {
+                    QQLogin();
+                }
                 break;
             case R.id.weixin_login_ll:
+                // Consent is checked before the install check, as in doLogin.
+                if (!checkAgree()) {
+                    break;
+                }
                 // Checks that the WeChat app is installed before sending the auth request, because
                 // the request goes through the app.
                 if (isWeiXinOn()) {
@@ -385,9 +391,20 @@
     }
 
 
-    private void doLogin() {
+    /**
+     * Shared by phone, QQ and WeChat login so that no login starts before the user ticks
+     * login_agree. Shows the reminder and returns false when the box is not ticked.
+     */
+    private boolean checkAgree() {
         if (!isAgree) {
             Toast.makeText(LoginActivity.this, "请勾选隐私政策和协议", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void doLogin() {
+        if (!checkAgree()) {
             return;
         }
         phone = mPhoneET.getText().toString().trim();
